After a login that brings no link of its own, the user always lands on the homepage, or on an empty link when the context is not a FragmentActivity. The app has no say in this, so a campaign page or a room list cannot be the first screen after login. Let the app supply, when it sets up the login component, an optional link to open in that case. It should be looked up at each login, and a link that arrives with the login must still win. Without the option, or when it yields nothing, everything behaves as today.

The destination after login is decided in two steps. `onLoginFinish` receives a nullable `link` and hands it to `RouterComponent.router` when it is present; otherwise it calls `loginComponent.routeAfterLogin(act)`. The other completion callback tells `UserBindPhoneHelper` first and then calls `loginComponent.routeAfterLogin(context)`, with only a context to pass on. So `routeAfterLogin` is the place where every login without a link of its own ends up.

That function has a fixed answer. A `FragmentActivity` goes to `RouterComponent.routeToHomepage`, and any other context launches an empty link from the application and gets null back. The choice depends only on the type of the context, and `LoginComponent` has no constructor parameter through which the app could ask for anything else. Pointing users at a different first screen today means changing the routing code inside this component.

The natural seam is the constructor. The component is set up once with the rest of the app, and the callback object already holds a reference to it, so a value stored on the component is within reach of both completion paths. Adding a parameter to the callback methods instead would change the `LoginCallback` contract and force the login module to know about destinations, which is not its concern. A settable static property would also work, but it would leave open who sets it and when, and one login could see a half-configured state.

I make the parameter a function that returns a nullable `Uri`, not a plain `Uri`. A plain value would be fixed when the component is built, which is probably at app start, before any remote configuration has arrived. With a function, `routeAfterLogin` asks at the moment of routing, so a campaign can begin or end without a restart. The price is that the function runs inside the login callback, probably on the main thread, so it has to return quickly. The KDoc should say so.

The default is a function that returns null. The app's component list builds this class as `LoginComponent()`, and that call keeps compiling and keeps its present result. Because the only parameter has a default, Kotlin also generates a constructor without arguments on the JVM, so Java code or reflection that relies on one still works.

Inside the class I keep the name `routeAfterLogin` for the decision, since both callbacks call it, and give the present behaviour its own function, `routeToDefaultPage`. The new branch, `routeToLandingLink`, mirrors the way the component already treats contexts. An activity goes through `RouterComponent.router`, exactly as `onLoginFinish` does with a link, and its LiveData is returned. Any other context launches the link from the application and returns null. I test for `Activity` here and not for `FragmentActivity`, because `onLoginFinish` already passes a plain `Activity` to `router`, so there is no reason to deny such a caller its completion signal.

Take a landing link `roomsUri` and a login that completes with a `FragmentActivity` and no link. Under the present lines the result is `RouterComponent.routeToHomepage(context)`; under the new ones it is `RouterComponent.router(context, roomsUri)`. If the context is the application instead, the present code launches an empty link and returns null, while the new code launches `roomsUri.toString()` and still returns null. If `onLoginFinish` gets a link of its own, that link is routed in both versions and the landing link is never asked for.

One value needs care: `Uri.EMPTY`. A function that parses a blank configuration entry yields a `Uri` that is not null but names no page, and sending it to the router would replace a working homepage with something undefined. I treat it as no landing link, so the user gets the default page. The `link` argument of `onLoginFinish` keeps its plain null check, because changing how an explicit link is judged is a separate question. If the function throws, the exception reaches the login code; I leave that alone, since swallowing it would hide a broken configuration.

The comments need to follow. The overview at the top says that login completion reaches `routeAfterLogin`, and it should now say what that function chooses between. The two comments in the callbacks speak of a default route and of routing after login, so each should mention the landing link; otherwise a reader would assume that the homepage is the only outcome.

Tests should pin the order of precedence: explicit link first, then landing link, then default page. They should cover a landing function that returns null, one that returns `Uri.EMPTY`, and a component built with no argument, all of which must end at the default page. A function that gives a different answer on its second call shows that the value is not remembered between logins. One more case should check that a plain `Activity` receives the LiveData from `router`, while an application context receives null.

@@ -2,7 +2,8 @@
  * Plugs the login module into the app: on attach it registers a lazily built LoginConfig whose two
  * callback objects the login code calls for warnings, bans, web pages, routing and tracking.
  * LoginCallbackImpl keeps a reference to the component so that login completion can reach
- * routeAfterLogin. Session start sends a heartbeat tagged with whether any activities are open,
+ * routeAfterLogin, which opens the landing link supplied by the app, or the default page when there
+ * is none. Session start sends a heartbeat tagged with whether any activities are open,
  * and session end clears the daily key-value cache.
  */
 package com.teltario.fjsh.login
@@ -46,8 +47,15 @@
 
 /**
  * 登录模块的实现
+ *
+ * @param landingLink supplies the link to open after a login that brought no link of its own. It is
+ * asked each time such a login is routed, so the answer may change while the app is running, and it
+ * is called from the login callbacks, so it has to return quickly. Null or Uri.EMPTY means that
+ * there is no landing link, and the user goes to the default page.
  */
-class LoginComponent : AppComponent() {
+class LoginComponent(
+        private val landingLink: () -> Uri? = { null }
+) : AppComponent() {
 
     /**
      * 把实现类注册上
@@ -82,11 +90,39 @@
     }
 
     /**
+     * Routes a login that brought no link of its own: to the landing link when the app supplies
+     * one, and to the default page otherwise.
+     */
+    private fun routeAfterLogin(context: Context): LiveData<Boolean>? {
+        // Uri.EMPTY names no page, so it counts as having no landing link.
+        val link = landingLink()?.takeUnless { it == Uri.EMPTY }
+        return if (link != null) {
+            routeToLandingLink(context, link)
+        } else {
+            routeToDefaultPage(context)
+        }
+    }
+
+    /**
+     * An activity is routed the same way as a link that arrives with the login and gets the
+     * router's LiveData back; any other context launches the link from the application and returns
+     * null, so the caller then gets no completion signal.
+     */
+    private fun routeToLandingLink(context: Context, link: Uri): LiveData<Boolean>? {
+        return if (context is Activity) {
+            RouterComponent.router(context, link)
+        } else {
+            RouterComponent.launchLink(AppContext.getApplication(), link.toString())
+            null
+        }
+    }
+
+    /**
      * A FragmentActivity goes to the homepage and gets its LiveData back; any other context
      * launches an empty link from the application and returns null, so the caller then gets no
      * completion signal.
      */
-    private fun routeAfterLogin(context: Context): LiveData<Boolean>? {
+    private fun routeToDefaultPage(context: Context): LiveData<Boolean>? {
         return if (context is FragmentActivity){
             RouterComponent.routeToHomepage(context)
         } else {
@@ -159,7 +195,8 @@
         override fun onLoginFinish(act: Activity, link: Uri?): LiveData<Boolean>? {
             Logger2.info("LoginComponent", "onLoginFinish, $link")
 
-            // 优先链接跳转，无链接时走登录后的默认路由
+            // 优先链接跳转，无链接时走登录后的路由：
+            // 应用提供了落地链接则打开该链接，否则进入默认页面
             return if (link != null) RouterComponent.router(act, link)
             else loginComponent.routeAfterLogin(act)
         }
@@ -177,7 +214,8 @@
             // by routing is dropped here.
             UserBindPhoneHelper.onLoginSuccess()
 
-            // 登录后的路由跳转
+            // 登录后的路由跳转，这里没有登录自带的链接，
+            // 由组件的落地链接决定去向，未提供时进入默认页面
             loginComponent.routeAfterLogin(context)
         }
     }
